The income dropdown and the other spinners built on this component can save the wrong record. The field accepts typing, and typing narrows the list. A click is then recorded by its place in the shortened list rather than by the entry that was clicked, so picking "B" after typing "B" reads as "Selecione". Typed text also never changes the stored choice, so a field showing arbitrary text still reports the previously picked ID.

The recorded choice should always match what the field shows. The clicked entry should count even when the list is filtered. Text that matches an entry's label should select that entry, and text that matches none should mean no record.

Today the component keeps a single index, `position`, into the adapter's list. The item click listener copies the `position` argument of `onItemClick` straight into it, and `setSelection` reads `getAdapter().getItem(position)` to show the text. Both assume the adapter always holds the full list, with "Selecione" at 0 and row n - 1 at n. `getSelectedRecordID` then returns `_data.get(position - 1)` column 0.

That assumption breaks because the view is an autocomplete text view backed by an `ArrayAdapter`, and the adapter filters as the user types. Take rows (7, "A") and (9, "B"). If the user types "B", the popup shows only "B", at position 0. Clicking it sets the field to 0, so `getSelectedRecordID` returns "" even though the field reads "B". In a longer list the same effect silently yields a neighbour's ID.

The second gap is that typing never touches `position`. If the user picks "A" (`position` 1, ID "7") and then replaces the text with "xyz", the field still reports "7". A model that copies the spinner's selected ID into its map, as the one using this class does, would store a record the screen no longer shows. The reverse also fails: typing the full label "B" without clicking leaves whatever index was there before.

`setSelection` has the same filtered-list hazard. Once the adapter has been narrowed, `getItem(2)` probably reads from the filtered list. It then shows the wrong label, or throws when fewer items are visible. `setSelectedRecordID` relies on that method, so programmatic selection after some typing is fragile too.

The fix I want is to stop treating the adapter as the source of truth. I will keep my own list of entries that filtering never narrows, with the placeholder first. Each entry carries its index in that list and its label. The adapter receives a copy of that list, and the entries show their label through `toString`, which is what the adapter displays and filters on. The click listener then asks `parent.getItemAtPosition(position)` for the clicked object and takes that entry's own index. It no longer trusts the filtered position. The lambda parameter still shadows the field, so the explicit `MaterialSpinner.this` stays and its comment gets the added reason.

I considered the lighter route the code suggests. It would take the clicked item's text and look it up with `indexOf` in a list of strings. Labels come from column 1 and nothing makes them unique. Two rows named alike would then always map to the first one, even when the user clicked the second. Carrying the index on the entry avoids that, and it costs only a small private nested class.

For typed text I register a text watcher once, from every constructor through a shared `init`. On each change it syncs `position` with the text. If the text still equals the label of the current entry, it leaves `position` alone, so a duplicate picked further down stays picked. Otherwise it picks the first entry whose label equals the text, or the placeholder when none matches. An empty field therefore means no record. Before any adapter is installed the entry list is empty and the watcher does nothing. The comparison is written as `text.equals(entry.label)` so a null label cannot throw there.

Ordering matters, and I checked it against how completion works. When an item is clicked, the view replaces its text first and only then calls the item click listener. The watcher may set a first-match index, and the listener then overwrites it with the exact clicked entry. `setSelection` does the same: `setText` triggers the watcher, and the following `this.position = position` wins. With the rows above, `setSelectedRecordID("9")` still ends at `position` 2 and the text "B", as today. Restored text after a configuration change probably also flows through the watcher and re-establishes a matching selection, which is a side benefit.

`setSelection` now takes its label from the entry list. If no adapter was ever installed, it falls back to `getAdapter().getItem(position)` so that call fails the way it does now. An index out of range still throws `IndexOutOfBoundsException` from a list `get`, as the adapter's `getItem` does. `setAdapter(null)` keeps its current behaviour. It resets `position` and returns early, leaving the previous adapter installed and its entries alongside it, so the two stay consistent. `getSelectedRecordID` and `setSelectedRecordID` keep their signatures and logic. The callers' `getSelectedRecordID()` calls compile and behave as before, apart from now reporting the right record.

Comments need mending. The header says the index is written by item clicks and `setSelection`; it must now mention typed text and the unfiltered list, and "read the adapter it installs" becomes the list. The field comment calling `position` an adapter index is no longer true. The `setSelection` doc should say it reads the unfiltered entries. The `dataAdapter` field changes its element type from `String` to the entry type. It is private, so nothing outside notices, and `setAdapter(MyResultSet)` keeps its shape.

Tests should pin these cases with rows (7, "A") and (9, "B"). Typing "B" and clicking the single visible item must give "9". Picking "A" and then typing "xyz" must give "". Typing "A" without clicking must give "7". With duplicate labels (1, "X") and (2, "X"), clicking the second must give "2", and re-setting the same text must keep it. `setSelectedRecordID("9")` after the list has been filtered must show "B" and give "9". Clearing the text must give "".

@@ -1,13 +1,18 @@
 /*
  * Turns a MyResultSet into a dropdown. The first entry is a fixed "Selecione" placeholder,
  * followed by the column 1 value of each row, and a chosen entry maps back to the column 0 value
- * of its row. The index of the current entry is kept in position, which both item clicks and
- * setSelection write. Entry 0 means no record, and entry n stands for row n - 1. setAdapter must
- * run before setSelection or setSelectedRecordID, since both read the adapter it installs.
+ * of its row. The index of the current entry in the full, unfiltered list is kept in position.
+ * Item clicks, setSelection and text typed into the field all write it: a click records the entry
+ * that was actually clicked even when typing has narrowed the dropdown, and typed text selects the
+ * first entry whose label equals it, or no record when none does. Entry 0 means no record, and
+ * entry n stands for row n - 1. setAdapter must run before setSelection or setSelectedRecordID,
+ * since both read the list it installs.
  */
 package br.com.veldetix.emhealth.app.components;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 
@@ -26,23 +31,49 @@
      */
     private MyResultSet _data;
 
-    private ArrayAdapter<String> dataAdapter;
+    /**
+     * Entries in list order, the placeholder first; unlike the adapter, never narrowed by
+     * filtering.
+     */
+    private final List<Entry> entries = new ArrayList<>();
+
+    private ArrayAdapter<Entry> dataAdapter;
 
     /**
-     * Adapter index of the current entry, where 0 is the placeholder.
+     * Index in entries of the current entry, where 0 is the placeholder.
      */
     private int position;
 
     public MaterialSpinner(Context context) {
         super(context);
+        init();
     }
 
     public MaterialSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MaterialSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPositionWithText(s.toString());
+            }
+        });
     }
 
     /**
@@ -54,17 +85,23 @@
         this.position = 0;
         if (data == null)
             return;
-        List<String> addr = new ArrayList<>();
-        addr.add("Selecione");
+        entries.clear();
+        entries.add(new Entry(0, "Selecione"));
+        int index = 1;
         for (MyResultSet.Row row : _data) {
-            addr.add(row.getColumn(1).getValueAsString());
+            entries.add(new Entry(index++, row.getColumn(1).getValueAsString()));
         }
 
-        dataAdapter = new ArrayAdapter<>(getContext(), R.layout.dropdown_menu_popup_item, addr);
+        dataAdapter = new ArrayAdapter<>(getContext(), R.layout.dropdown_menu_popup_item, new ArrayList<>(entries));
         super.setAdapter(dataAdapter);
-        // The lambda's position parameter shadows the field, hence the explicit
-        // MaterialSpinner.this.
-        setOnItemClickListener((parent, view, position, id) -> MaterialSpinner.this.position = position);
+        // The clicked position counts only the entries the filter left visible, so the entry
+        // itself gives the index. The lambda's position parameter shadows the field, hence the
+        // explicit MaterialSpinner.this.
+        setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Entry)
+                MaterialSpinner.this.position = ((Entry) item).index;
+        });
     }
 
     /**
@@ -101,11 +138,50 @@
 
     /**
      * Shows the entry's text with filtering off, so the dropdown is not narrowed to that text, and
-     * stores the index for getSelectedRecordID.
+     * stores the index for getSelectedRecordID. The text comes from the unfiltered entries, so the
+     * index means the same entry however the dropdown has been narrowed.
      */
     @Override
     public void setSelection(int position) {
-        super.setText(getAdapter().getItem(position).toString(), false);
+        Object item = entries.isEmpty() ? getAdapter().getItem(position) : entries.get(position);
+        super.setText(item.toString(), false);
         this.position = position;
     }
+
+    /**
+     * Keeps position while the text is still the current entry's label, so a repeated label picked
+     * further down stays picked; otherwise selects the first entry with that label, or the
+     * placeholder when no entry has it.
+     */
+    private void syncPositionWithText(String text) {
+        if (entries.isEmpty())
+            return;
+        if (position >= 0 && position < entries.size() && text.equals(entries.get(position).label))
+            return;
+        for (Entry entry : entries) {
+            if (text.equals(entry.label)) {
+                position = entry.index;
+                return;
+            }
+        }
+        position = 0;
+    }
+
+    /**
+     * One dropdown entry; toString gives the label the adapter shows and filters on.
+     */
+    private static final class Entry {
+        final int index;
+        final String label;
+
+        Entry(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
